A failed pull-to-refresh on the commodity grid breaks paging. Refresh resets the page counter before the request goes out. If that request fails, the grid still shows every page loaded so far, but the next pull-up asks for page 1 again. That answer then replaces the whole grid with the first 20 items, and the user's scroll position is lost.

A failed refresh should leave paging exactly as it was, so the next load-more fetches the page after the last one shown. Successful refreshes, first loads and cached lists should keep behaving as they do now.

Today a single field, `page`, does two jobs. It is the number of the next page to request. It is also what `showCommodities` reads to decide whether a delivered list replaces the grid (`page == 1`) or is appended at `getItemCount()`. Afterwards `showCommodities` bumps it with `page++`. The field comment promises that a failed request leaves it unchanged. That holds for load-more, but not for refresh: the refresh listener writes `page = 1` before calling `getData()`, so the reset happens whether or not the request succeeds.

Take a grid holding pages 1 to 3, so `page` is 4. The user pulls down and the request fails. `onError` stops both animations but leaves `page` at 1 while the grid still holds 60 items. On the next pull-up the load-more listener sends page 1. `showCommodities` sees `page == 1` and calls `updateList`, so the 60 items shrink to 20 and `page` becomes 2. The user is thrown back to the top of the list for no visible reason.

The root cause is that "which page was asked for" and "which page comes next" are the same variable, and the request overwrites it. I want to split them. `page` keeps its meaning as the page after the last one actually delivered, and only `showCommodities` sets it. A new private `requestedPage` records the page of the latest request. `showCommodities` decides replace versus append from `requestedPage` and then sets `page = requestedPage + 1`. With that split, a failed request of any kind leaves `page` untouched.

Requests go through one small private helper that stores `requestedPage` and calls `mPresenter.loadCommodities` with it, so the two can never drift. `getData()` keeps its contract: it calls `super.getData()` and loads `page`. Refresh needs page 1 without touching `page`, so it gets its own private path. That path calls `super.getData()` as the old refresh did through `getData()`, then loads page 1. Load-more calls the helper with `page` directly and still skips `super.getData()`, as before.

The cache needs care. `initViews` asks the presenter for cached commodities and then resets `page = 1`. That reset exists because a cached list delivered through `showCommodities` would otherwise advance `page` to 2, and the network call would skip page 1. Under the new scheme I mark the cache request with `requestedPage = 0`. The replace test becomes `requestedPage <= 1`, so a cached list still replaces the grid. The update then gives `page = 0 + 1 = 1`, so the following `getData()` asks for page 1 with no reset line needed. The old comment about resetting after the cache request becomes false, so it goes.

A simpler alternative would be to save the old value of `page` before a refresh and restore it in `onError`. But `onError` cannot tell which request failed, so it would need the same bookkeeping in a clumsier form. Tracking the requested page also helps when a load-more is still in flight and the user refreshes. `requestedPage` is then 1, so the late load-more answer replaces the grid instead of being appended to the list the refresh is about to replace. The refresh answer then replaces it again and leaves `page` at 2. The end state is correct, whereas before it depended on timing.

One caller-visible difference is worth stating. `getData()` loads whatever `page` currently holds. After a failed refresh that is now the next unseen page rather than 1. If the base class probably calls `getData()` for its own retry, such a retry now continues paging instead of restarting. That is consistent with the aim of keeping position. After a failed first load, `page` is still 1, so a retry still loads page 1.

Several behaviours stay exactly as they are. The 20-item page size and the two-column grid are unchanged. Load-more still turns off when `Utils.checkListNotNull` rejects the list and back on when it accepts one. `onError` still finishes both the header and the footer. An empty load-more page still advances `page`, because `page = requestedPage + 1` matches the old `page++` whenever `requestedPage` equals `page`.

Two worked examples show the change. In the first, pages 1 to 3 are shown and a refresh fails. Before, the next load-more requests page 1 and replaces 60 items with 20. Now `requestedPage` is 1 only for the failed call, `page` stays 4, the next load-more requests page 4, and the result is appended, giving 80 items with `page` at 5. In the second, a fresh start delivers the cache first. Before, `page` went 1 to 2, was reset to 1, and page 1 was requested. Now the cache gives `page = 1` directly, page 1 is requested, it replaces the cached grid, and `page` becomes 2. Both routes end in the same state.

A test should pin down three cases. First, a refresh that fails followed by a load-more: the request must carry the old next page and the list must be appended. Second, a cached delivery before the first network answer: the first network request must carry page 1. Third, a plain load-more sequence: it must request 1, 2, 3, with replace on 1 and append afterwards.

@@ -49,11 +49,16 @@
     RelativeLayout rootView;
 
     /**
-     * Next page number to request: it starts at 1, is reset to 1 by initViews and refresh, and is
-     * advanced only in showCommodities, so a failed request leaves it unchanged and the next
-     * load-more retries that page.
+     * Next page number to load more from: it starts at 1 and is set only in showCommodities, to
+     * one past the page that was delivered, so a failed refresh or load-more leaves it unchanged
+     * and the next load-more asks for the page after the last one the grid shows.
      */
     private int page = 1;
+    /**
+     * Page of the latest request, or 0 for the cached list; showCommodities reads it to decide
+     * whether the delivered list replaces the grid (0 or 1) or is appended to it.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
     JacenRecyclerViewAdapter<ShopBean> commodityAdapter;
 
@@ -87,9 +92,10 @@
         commodityAdapter = new JacenRecyclerViewAdapter<>(this, null, new ShopGoodsItem());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(commodityAdapter);
+        // 0 marks the cached list: it replaces the grid like page 1 but leaves page at 1, so the
+        // network call below still asks for page 1.
+        requestedPage = 0;
         mPresenter.loadCachedCommodities(materialId);
-        // Reset after the cache request so the network call below asks for page 1.
-        page = 1;
         getData();
     }
 
@@ -100,16 +106,17 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                // page stays as it is until page 1 really arrives, so a failed refresh does not
+                // make the next load-more fetch page 1 again over the grid already shown.
+                reload();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Unlike refresh, this calls the presenter directly without super.getData(), using
-                // the page already advanced by the last showCommodities.
-                mPresenter.loadCommodities("YOUR_TAOBAOKE_ID", materialId, page, pageSize);
+                // Unlike refresh, this skips super.getData() and asks for the page after the last
+                // one showCommodities delivered.
+                loadPage(page);
             }
         });
     }
@@ -119,10 +126,10 @@
         showCompleted();
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
-        // Page 1 means a first load or refresh, so the list replaces the grid; on page 2 the 20
-        // items of the second request are appended at getItemCount(), after the 20 of the first
-        // page.
-        if (page == 1) {
+        // A list for page 0 or 1 comes from the cache, a first load or a refresh, so it replaces
+        // the grid; on page 2 the 20 items of the second request are appended at getItemCount(),
+        // after the 20 of the first page.
+        if (requestedPage <= 1) {
             commodityAdapter.updateList(list);
         } else {
             commodityAdapter.addData(list, commodityAdapter.getItemCount());
@@ -134,7 +141,7 @@
         } else {
             mSmartRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         }
-        page++;
+        page = requestedPage + 1;
     }
 
     @Override
@@ -149,6 +156,19 @@
     @Override
     public void getData() {
         super.getData();
-        mPresenter.loadCommodities("YOUR_TAOBAOKE_ID", materialId, page, pageSize);
+        loadPage(page);
+    }
+
+    /**
+     * Reloads from page 1 without touching page, which showCommodities moves once the list arrives.
+     */
+    private void reload() {
+        super.getData();
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.loadCommodities("YOUR_TAOBAOKE_ID", materialId, pageToLoad, pageSize);
     }
 }
